Moving the selection from one VIP card to another currently means rebinding whole cards. The adapter has only one way to draw a card, so a new check mark also resets the margins, badge, texts and activity decorations, and the default item animation can make the card flash.

Give the adapter a public `refreshChecked()` that the screen can call after it changes which item is checked. It should bring every card's check mark up to date and leave the rest of each card alone. Ordinary binds and the existing notify calls must draw cards exactly as they do today.

The selection on this screen lives in the items: each one answers `isChecked()`, and `convert` turns that into one of two backgrounds on `tv_check`. That is the only trace the selection leaves on a card. Everything else `convert` does depends on the position, the grade, the activity flag, the discount or the price, and none of those move when the user taps a different option.

Even so, `convert` is the only drawing path the adapter offers. If the screen flips the checked flag on two items and notifies the adapter, each affected card runs the whole method. It fetches the `ll` view and sets its margins again, works through the grade branch, switches the activity decorations, and writes the discount and price texts. The one line that matters sits in the middle of all that.

The wasted work is modest, but there is a visible side as well. When an item change is notified without a payload, the default item animator is free to cross-fade between two holders for the same position, which reads as a flash on a card whose only news is a check mark. When a payload comes along, the default animator reuses the same holder and the view is updated in place. So the remedy that fits is a change payload, not just a cheaper `convert`.

I see two other ways to go. One is for the screen to find the child view and set the background itself, but that spreads the knowledge of `shape_vip_check` and `shape_vip_uncheck` outside the adapter and breaks for cards that are not attached. The other is to let the adapter own the selection with a stored position. That would create a second source of truth beside `isChecked()`, and the screen probably reads the flag from the items when it builds the purchase. I keep the items as the only source and add a way to say that the flags have changed.

The public method takes no positions. A single choice normally changes two cards, the one losing the mark and the one gaining it, and a caller that passes only the new one leaves a stale mark behind. Refreshing the check mark for the whole data range costs one background call per attached card, so asking the caller to track the previous position is not worth it. The range starts at `getHeaderLayoutCount()` and has the length of `getData()`, so a header or footer never receives this payload.

The receiving side is the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is the adapter's own marker. An empty list is an ordinary bind. RecyclerView also drops payloads for holders that are not attached, so a card that scrolls in later arrives with an empty list and is drawn in full from the current item. If a foreign payload is mixed in, I cannot tell what it stands for, and a full bind is the safe answer.

For the full path I call the two-argument `onBindViewHolder` directly and do not go through `super` with the payloads. Some releases of the base adapter library handle a non-empty payload list by handing it to a separate hook that does nothing by default. In such a release a mixed list sent through `super` would leave the card undrawn. The two-argument method is the ordinary bind that leads to `convert`, so the result does not depend on which release is in use.

The marker is a private `Object` compared by identity. A string or an integer would work too, but it could coincide with a payload someone sends later for another purpose, and then that update would be reduced to a check mark without any sign of it. With a private object only `refreshChecked()` can trigger the short path.

Both paths have to draw the mark the same way, so the background choice moves into `bindChecked`, called from `convert` and from the payload path. I split the rest of `convert` along the seams it already has: margins, grade, activity decorations, check mark, then discount and price. Strictly, only the check mark has to be shared. But once a card can be drawn in part, it helps that each part has a name and that `convert` reads as the list of what a full bind covers. The statements and their order stay as they are, so a full bind sets the same values on the same views.

Take four cards, no header, with the selection moving from position 1 to position 3. Today, notifying positions 1 and 3 runs `convert` for both: position 1 is odd, so it gets its 4 and 15 dp margins set again, then its badge and gift text, then `shape_vip_uncheck`, and finally its discount and price texts. Position 3 repeats all of it, but with `shape_vip_check`. With the new call the adapter announces positions 0 to 3 with the marker. Each attached card gets a single `setBackgroundRes`, which gives `shape_vip_uncheck` on 0, 1 and 2 and `shape_vip_check` on 3.

With one header the announced range starts at 1 instead, and the payload path subtracts the header count again before it asks for the item, so adapter position 1 maps to item 0. With an empty list the range length is 0 and nothing is bound. The margins need no attention on the short path, because a check change does not move any card, so the even or odd position stays what it was at the last full bind.

The limit of the method has to be written down where callers meet it. If an item's price or grade changes along with its flag, `refreshChecked()` shows the new mark and leaves the old price standing, so those changes still need an ordinary notify. `AllVipActivity` builds this adapter from a list and its constructor call keeps working unchanged. It gains nothing, though, until its selection handling calls the new method, and that is a separate step.

Tests should pin the choice between the two paths. An empty payload list must give a full bind, the marker alone must change only the background of `tv_check`, and the marker together with any other object must give a full bind. A further case with a header view should check that the mark lands on the right card. It is also worth asserting that a card bound in full after its flag changes shows the same background as one updated through the payload.

@@ -3,6 +3,9 @@
  * in an even or odd position, the grade badge and gift text, activity-only decorations, the
  * checked background, the video discount and the price. The two static helpers convert dp to
  * pixels and apply margins, and any view can use them.
+ *
+ * A card is normally drawn in full by convert. After a change of selection, refreshChecked redraws
+ * the check marks only.
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
 
@@ -22,12 +25,27 @@
 public class AllVipAdapter extends BaseQuickAdapter<AllVipResponse.ResultListBean, BaseViewHolder> {
 
 
+    /**
+     * Change payload meaning that only the checked state of a card is out of date. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public AllVipAdapter(@Nullable List<AllVipResponse.ResultListBean> data) {
         super(R.layout.item_all_vip, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AllVipResponse.ResultListBean item) {
+        bindMargins(helper);
+        bindGrade(helper, item);
+        bindActivity(helper, item);
+        bindChecked(helper, item);
+        bindPrice(helper, item);
+    }
+
+    /** Sets the side margins, which depend only on the position of the card. */
+    private void bindMargins(BaseViewHolder helper) {
         // Even layout positions get 15dp on the left and 4dp on the right, and odd ones get the
         // reverse. For example, position 0 gets 15/4 and position 1 gets 4/15.
         if (helper.getLayoutPosition() % 2 == 0) {
@@ -35,7 +53,10 @@
         } else {
             setViewMargin(helper.getView(R.id.ll), true, 4, 15, 0, 0);
         }
+    }
 
+    /** Shows the grade badge and the gift text. */
+    private void bindGrade(BaseViewHolder helper, AllVipResponse.ResultListBean item) {
         // Grade 0 has no "送" prefix on the gift text and hides tv_time with INVISIBLE, so it still
         // takes up its space.
         if (item.getVipGrade() == 0) {
@@ -55,8 +76,10 @@
             helper.setTextColor(R.id.tv_level, Color.parseColor("#FBA726"));
 
         }
+    }
 
-
+    /** Shows or hides the decorations that only activity items have. */
+    private void bindActivity(BaseViewHolder helper, AllVipResponse.ResultListBean item) {
         // BaseViewHolder.setGone(id, true) makes a view VISIBLE and false makes it GONE. When the
         // item is not an activity, tv_subject is set INVISIBLE instead, so it keeps its space
         // while the other three views collapse.
@@ -73,11 +96,16 @@
             helper.setGone(R.id.view1, false);
             helper.setGone(R.id.view2, false);
         }
+    }
 
-
+    /** Draws the check mark. Full binds and refreshChecked both end up here. */
+    private void bindChecked(BaseViewHolder helper, AllVipResponse.ResultListBean item) {
         helper.setBackgroundRes(R.id.tv_check,
                 item.isChecked() ? R.drawable.shape_vip_check : R.drawable.shape_vip_uncheck);
+    }
 
+    /** Shows the video discount and the price. */
+    private void bindPrice(BaseViewHolder helper, AllVipResponse.ResultListBean item) {
         // The discount is divided as a double, so 85 shows "8.5折" and 80 shows "8.0折".
         helper.setText(R.id.tv_subject, "看回放/视频专场" +  ( item.getVideoDiscount() /(double)10)+"折");
         helper.setText(R.id.tv_money, "¥ " + item.getPrice());
@@ -85,6 +113,35 @@
     }
 
 
+
+    /**
+     * Redraws the check mark of every card from its item's isChecked() and leaves the rest of the
+     * card alone. Call it after changing which item is checked. Any other change to an item still
+     * needs one of the ordinary notify methods.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Takes the short path only when the checked state is all that changed. An empty list or any
+     * other payload gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            bindChecked(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) return false;
+        }
+        return !payloads.isEmpty();
+    }
 
     /**
      * Returns null when the view is null. Params that are not already margin params are wrapped in
